The prayer table always puts the Monday and Saturday mysteries into the mystery steps, whatever the day. Any screen or test that wants Tuesday's or Thursday's set has to work out the right day array itself and patch the text by step number. Each caller repeats the day-to-mysteries rule and the step arithmetic. The table should be buildable for a given day of the week, or for today, with the correct set already in the mystery steps. It should also answer which steps are mystery steps and which decade each belongs to. The existing no-argument construction must keep giving the Monday/Saturday table.

Today the constructor builds the 91 steps through add() in prayer order. In the decade loop the first call of each decade is add(TTS, monSatTexts[d]), so steps 11, 26, 41, 56 and 71 always carry the joyful set. The other three day arrays, tueFriTexts, wedSunTexts and thuTexts, are public fields and nothing in the table uses them. The header comment says so outright: the constructor always fills the mystery steps from monSatTexts, and the other arrays are there for callers to read.

That pushes the day logic outward. The fragment probably keeps its own mysteryIndex and picks prayerId from one of the four arrays. The bead test rebuilds the same choice from day-name strings with day.matches("Monday|Saturday") and friends. Each place has its own copy of which day gets which set, and of the rule that mystery d lives at step 11 + 15 * d. The table is the one place that knows the step layout. So the table should own the day choice and the step mapping too.

I want a second constructor that takes the day and fills the mystery steps from the matching array. The existing no-argument constructor stays and delegates with Calendar.MONDAY. A caller writing new PrayerTable() keeps getting exactly the table it gets now, with textIds[11] still R.string.annunciation. A static forToday() reads the day of the week from Calendar.getInstance(), so a screen that just wants the right rosary for now has one call to make.

For the day parameter I use the Calendar day-of-week int constants rather than java.time.DayOfWeek. java.util.Calendar exists on every Android level the app probably targets, while java.time needs a newer platform or desugaring. Its constants are compile-time ints, so they work as switch labels. Day-name strings, as the test uses, are tempting because they already exist in the program. But they depend on spelling and locale. A typo there silently falls through to the Wednesday/Sunday branch, which is exactly the kind of fallback I do not want in the table.

The rule itself goes into a public mysteriesFor(int calendarDay). Monday and Saturday give monSatTexts, Tuesday and Friday tueFriTexts, Thursday thuTexts, and Wednesday and Sunday wedSunTexts. Anything else throws IllegalArgumentException naming the value, rather than quietly choosing a set. The method returns the instance's array itself, not a copy. That matches how the fields are already exposed, and it lets the fragment replace its own four-way pick with one call later. That caller change is not part of this work. Since mysteriesFor is an instance method, it can be called inside the constructor body, because the field initializers for the four day arrays have already run by then.

The step arithmetic becomes named constants: OPENING_STEPS = 11, DECADE_STEPS = 15, DECADES = 5, CLOSING_STEPS = 5, and STEPS as their sum, which is 11 + 75 + 5 = 91. audioIds and textIds are sized with STEPS instead of the literal 91, and the decade loop runs to DECADES. The slot-count comment keeps its arithmetic but points at the constant. It still holds that one add() too many would throw ArrayIndexOutOfBoundsException. BEADS has 91 entries, so beadIds.length still matches STEPS, and the checks against prayers.beadIds.length and prayers.audioIds.length keep their values.

With the constants, the table can answer the step question itself. mysteryDecade(step) subtracts OPENING_STEPS. It returns -1 when the offset is negative, reaches DECADES * DECADE_STEPS (75), or is not a multiple of DECADE_STEPS. Otherwise it returns offset / DECADE_STEPS. isMysteryStep(step) is just mysteryDecade(step) >= 0. Both are static because they depend only on the layout, not on a table's day.

Checking bounds: step 11 gives offset 0 and decade 0. Step 71 gives offset 60 and decade 4. Step 86, the first closing step, gives offset 75, which is not below 75, so -1. Step 10 gives a negative offset and -1; the offset < 0 test comes first, so Java's sign-following remainder never matters. Step 27 gives offset 16, not a multiple of 15, so -1.

Now some examples. Under the present lines, new PrayerTable() gives textIds[11] = R.string.annunciation and textIds[26] = R.string.visitation on any day. Under the new lines, new PrayerTable(Calendar.THURSDAY) gives textIds[11] = R.string.baptism, textIds[26] = R.string.wedding and textIds[71] = R.string.institution_Eucharist. audioIds stays TTS at every mystery step and is otherwise unchanged. new PrayerTable(Calendar.SUNDAY) puts R.string.resurrection at step 11. new PrayerTable() still puts R.string.annunciation there. new PrayerTable(0) throws IllegalArgumentException.

Some edges. forToday() uses the default time zone and locale, so the day flips at local midnight. That is what a person praying expects, but a test should not depend on it. Passing the day explicitly is the way to get a deterministic table.

The mystery texts are copied into textIds when the table is built. Mutating monSatTexts afterwards does not reach back into an existing table, just as with the current constructor. beadIds and the static BEADS are untouched by all of this.

Comments have to follow. The header sentence claiming the constructor always uses monSatTexts becomes false, so it now describes the day choice. The loop comment that names monSatTexts[2] for step 41 now refers to the chosen day's array. The class comment already says the day's set replaces the text, which is now literally true. The callers' lines all keep compiling: the no-argument constructor and the public fields keep their names and types, and the only new import is java.util.Calendar.

A test should pin down several things. For every Calendar day from SUNDAY to SATURDAY, textIds at 11 + 15 * d equals mysteriesFor(day)[d], and the table built with no arguments equals the Monday table step for step. Every non-mystery step should be identical across days. mysteryDecade should give 0 at 11, 4 at 71 and -1 at 10, 27 and 86. mysteriesFor should reject 0 and 8, and audioIds.length should equal STEPS.

@@ -3,12 +3,15 @@
  * RadioButton to mark, audioIds the clip to play and textIds the string to show. The constructor
  * appends the steps in order through add(), which fills one slot of audioIds and textIds and
  * advances the shared cursor n, so the order of the add() calls is the step order. The constructor
- * always fills the mystery steps from monSatTexts; the other three day arrays are public for
- * callers to read.
+ * fills the mystery steps from the day array that mysteriesFor() picks for the requested
+ * Calendar day of the week; without a day it uses monSatTexts. All four day arrays stay public
+ * for callers to read.
  */
 package app.prayer;
 
 import com.priverix.R;
+
+import java.util.Calendar;
 
 /**
  * The rosary in prayer order, one entry per step in each of beadIds, audioIds and textIds. Steps
@@ -18,6 +21,10 @@
 public class PrayerTable {
     private static final int SIGN = R.raw.p0_name_of_father, OF = R.raw.p2_our_father, HM = R.raw.p3_hail_mary,
             CREED = R.raw.p4_i_believe, TTS = R.raw.p6_for_the_sake;
+
+    /** Step layout: 11 opening steps, five decades of 15 and 5 closing steps, 91 in all. */
+    public static final int OPENING_STEPS = 11, DECADE_STEPS = 15, DECADES = 5, CLOSING_STEPS = 5,
+            STEPS = OPENING_STEPS + DECADES * DECADE_STEPS + CLOSING_STEPS;
 
     /**
      * Each day array holds five mysteries in decade order, and entry d belongs to step 11 + 15 *
@@ -35,11 +42,11 @@
      */
     public int[] beadIds = BEADS.clone();
     /**
-     * 91 slots = 11 opening steps + 5 decades of 15 + 5 closing steps; one more add() call would
-     * throw ArrayIndexOutOfBoundsException.
+     * STEPS (91) slots = 11 opening steps + 5 decades of 15 + 5 closing steps; one more add() call
+     * would throw ArrayIndexOutOfBoundsException.
      */
-    public int[] audioIds = new int[91];
-    public int[] textIds = new int[91];
+    public int[] audioIds = new int[STEPS];
+    public int[] textIds = new int[STEPS];
     /**
      * Next free step index; it ends at 91 once the constructor finishes.
      */
@@ -51,7 +58,24 @@
         n++;
     }
 
+    /** Builds the table with the Monday and Saturday mysteries. */
     public PrayerTable() {
+        this(Calendar.MONDAY);
+    }
+
+    /** Builds the table for today's day of the week in the default time zone. */
+    public static PrayerTable forToday() {
+        return new PrayerTable(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Builds the table with the mysteries of the given day, a Calendar day-of-week constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, so the mystery steps carry that day's set.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public PrayerTable(int calendarDay) {
+        int[] mysteries = mysteriesFor(calendarDay);
         // Opening: 0..10
         add(SIGN, R.string.signofcross);
         add(TTS, R.string.ComeHolySpirit);
@@ -65,10 +89,10 @@
         add(TTS, R.string.ourqueenohmother);
         // Five decades of 15 steps: mystery, Our Father, ten Hail Marys, Glory Be, O my Jesus,
         // Our Queen.
-        for (int d = 0; d < 5; d++) {
+        for (int d = 0; d < DECADES; d++) {
             // The decade's first add() lands at 11 + 15 * d; for d = 2 that is step 41 with
-            // monSatTexts[2].
-            add(TTS, monSatTexts[d]);
+            // mysteries[2], the day's third mystery.
+            add(TTS, mysteries[d]);
             add(OF, R.string.ourFather);
             // Ten Hail Marys fill steps 13 + 15 * d through 22 + 15 * d, for example steps 13 to
             // 22 in the first decade.
@@ -85,6 +109,46 @@
         // The sign of the cross closes at step 90, the last of the 91 slots, just as it opened at
         // step 0.
         add(SIGN, R.string.signofcross);
+    }
+
+    /**
+     * Returns the day array whose mysteries are prayed on the given Calendar day of the week:
+     * monSatTexts on Monday and Saturday, tueFriTexts on Tuesday and Friday, thuTexts on
+     * Thursday and wedSunTexts on Wednesday and Sunday. The array itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public int[] mysteriesFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return monSatTexts;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return tueFriTexts;
+            case Calendar.THURSDAY:
+                return thuTexts;
+            case Calendar.WEDNESDAY:
+            case Calendar.SUNDAY:
+                return wedSunTexts;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the decade, 0 to 4, whose mystery is announced at the given step, or -1 if the step
+     * is not a mystery step; step 26 gives 1 and step 27 gives -1.
+     */
+    public static int mysteryDecade(int step) {
+        int offset = step - OPENING_STEPS;
+        if (offset < 0 || offset >= DECADES * DECADE_STEPS || offset % DECADE_STEPS != 0) return -1;
+        return offset / DECADE_STEPS;
+    }
+
+    /** Whether the given step announces a mystery, that is one of steps 11, 26, 41, 56 and 71. */
+    public static boolean isMysteryStep(int step) {
+        return mysteryDecade(step) >= 0;
     }
 
     /** One RadioButton of fragment_chaplet_bead per step. */
